Each supermarket ad carries the lowest app version that supports it, yet the query offers only the full list, so an older app can show ads it cannot handle. Let callers ask for just the ads a given app version supports, leaving the full list available.

While parsing, handleResult stores the lowest_support_version column in ad.minVersion and, a couple of lines later, adds the ad to ads whatever that value says. The requirement travels with the ad, but this class gives no way to act on it. A screen that wants to honour it has to compare version strings itself, and a plain string comparison gets that wrong as soon as a part reaches two digits.

I want the narrowing to be something a caller asks for, so I add adsForVersion beside hasAds instead of dropping rows in the parse loop. Filtering there would change the list for everyone, and SupermarketViewModel hands loader.ads straight to its result. It would also make hasAds answer false when every row is too new, although the rows did arrive. The new method builds a separate list in the same order and leaves ads alone. A short comment at the minVersion assignment says the value is not applied at that point.

The comparison reads the runs of digits in both strings and compares them pairwise as numbers, counting a missing part as zero. Take an ad with minVersion "6.10.0" and an app at "6.9.2": at present the ad simply sits in ads with all the others, while adsForVersion("6.9.2") leaves it out because 10 is greater than 9. An ad with "6.0" is kept for an app at "6", since the two count as equal. A leading letter, as in "V6.0.1", is skipped.

An ad whose minimum is null, empty or has no digits states no requirement, so it is kept; hiding it would be the more surprising choice. Before anything has loaded, the method returns an empty list, not null. A test should pin down the two-digit case, equal versions of different length, a blank minimum, the order of the result, and that ads still holds every row afterwards. Whether the server really sends dotted numbers in this column still has to be checked, though it probably does.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Scanner;
 
 public final class SupermarketAdQuery extends ParsedResponseHandler {
     public List<SupermarketAd> ads;
@@ -29,6 +30,30 @@
 
     public final boolean hasAds() {
         return ads != null && ads.size() > 0;
+    }
+
+    // Returns a new list, in table order; an ad that states no minimum version is always included.
+    public final List<SupermarketAd> adsForVersion(String appVersion) {
+        List<SupermarketAd> supported = new ArrayList<>();
+        if (hasAds()) {
+            for (SupermarketAd ad : ads) {
+                if (ad.minVersion == null || compareVersions(ad.minVersion, appVersion) <= 0) {
+                    supported.add(ad);
+                }
+            }
+        }
+        return supported;
+    }
+
+    // Compares the digit groups as numbers; a missing group counts as zero.
+    private static int compareVersions(String left, String right) {
+        Scanner l = new Scanner(left).useDelimiter("\\D+");
+        Scanner r = new Scanner(right).useDelimiter("\\D+");
+        int order = 0;
+        while (order == 0 && (l.hasNextInt() || r.hasNextInt())) {
+            order = Integer.compare(l.hasNextInt() ? l.nextInt() : 0, r.hasNextInt() ? r.nextInt() : 0);
+        }
+        return order;
     }
 
     @Override
@@ -56,6 +81,7 @@
                 ad.linkInfo.content = result.getString("content");
                 ad.linkInfo.link = result.getString("url");
                 ad.param = result.getString("param");
+                // Stored but not applied here; adsForVersion narrows the list on request.
                 ad.minVersion = result.getString("lowest_support_version");
                 ad.title = ad.linkInfo.title;
                 ad.desc = ad.linkInfo.content;
